When the returns management provider, or the provider lookup, fails with an exception that has no message, both operations answer with an illegal-state fault whose error code and short description are null. A NullPointerException is the common case. The client then gets a fault that says nothing about what went wrong. Such faults should always carry a meaningful code and description. Faults built from exceptions that do have a message should stay exactly as they are.

Both evaluateReturnRequest and processFinalResult end their main try block with two generic handlers, one for RuntimeException and one for Exception. Each handler logs at SEVERE, prints the stack trace and throws a new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null, e). The message becomes both the error code and the short description, and the comment in the first method even says that a null message gives null for both.

That is the weakness. Exceptions without a message are not rare at this boundary. A NullPointerException from provider code typically has none, and so can a plain RuntimeException or a checked exception thrown during the lookupFactory call. The declared fault then goes out with neither a code nor a reason, and the client cannot tell a null dereference from any other failure. Wrapping unexpected errors exists to give the caller a useful declared fault, and here it delivers an empty one.

The fix is to choose the fault text once in each handler. When getMessage() returns null or an empty string, I use the exception's class name. Otherwise I use the message as today. I considered e.toString(), but for an exception with a message it prepends the class name, which would change every fault a client receives today from these handlers for such an exception. A fixed phrase such as "unexpected error" would hide which exception occurred. A shared private helper would remove the repetition, but the file already repeats each handler in full in both methods, so I keep the change inline and identical in both places. The SEVERE log text is left alone, because the log already carries the stack trace and the task only concerns the fault. The comment that promises null for both becomes false and has to be reworded. The class-level comment only says unexpected exceptions leave as IllegalStateWSFaultException, and that stays true.

Two examples. Suppose the provider throws new NullPointerException(). Today the fault is built with null as code and description. Afterwards both are "java.lang.NullPointerException", and the cause is still the original exception. Suppose instead it throws new RuntimeException("boom"). Today and afterwards the fault carries "boom" for both, so nothing changes for exceptions with a message. An exception whose message is the empty string gets its class name too, since an empty code is no more useful than a null one. For a subclass the runtime class name is used, so an IllegalArgumentException thrown by the provider reports "java.lang.IllegalArgumentException". The three declared fault types are caught earlier and pass through untouched.

A test should call each operation with a provider stub that throws a message-less RuntimeException and check that the fault's code and description equal the exception class name. It should do the same with a stub throwing a checked exception, to cover the Exception handler. Finally it should use a stub throwing an exception with a message and confirm that the fault text is exactly that message, as before.

@@ -240,17 +240,20 @@
             throw e;
         } catch (RuntimeException e ){
             // Unexpected exceptions become illegal state faults that use their message as both
-            // error code and short description; a null message gives null for both.
+            // error code and short description; when the message is null or empty the exception
+            // class name is used instead, so the fault never goes out without a reason.
             final String eMsg = "Caught generic runtime exception. " + e.getMessage();
             LOG.log(Level.SEVERE, eMsg, e);
             e.printStackTrace();
-            throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null,e);
+            final String faultMsg = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateWSFaultException(faultMsg, faultMsg, null,e);
         } catch (Exception e) {
             // Checked exceptions other than the three fault types get the same wrapping.
             final String eMsg = "Caught generic exception. " + e.getMessage();
             LOG.log(Level.SEVERE,eMsg ,e);
             e.printStackTrace();
-            throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null,e);
+            final String faultMsg = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateWSFaultException(faultMsg, faultMsg, null,e);
         }
         finally {
             // Runs on every exit from the try, but not when a fault was thrown earlier during
@@ -368,15 +371,19 @@
             e.printStackTrace();
             throw e;
         } catch (RuntimeException e ){
+            // A null or empty message falls back to the exception class name, as in
+            // evaluateReturnRequest.
             final String eMsg = "Caught generic runtime exception. " + e.getMessage();
             LOG.log(Level.SEVERE, eMsg, e);
             e.printStackTrace();
-            throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null,e);
+            final String faultMsg = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateWSFaultException(faultMsg, faultMsg, null,e);
         } catch (Exception e) {
             final String eMsg = "Caught generic exception. " + e.getMessage();
             LOG.log(Level.SEVERE,eMsg ,e);
             e.printStackTrace();
-            throw new IllegalStateWSFaultException(e.getMessage(), e.getMessage(), null,e);
+            final String faultMsg = (e.getMessage() == null || e.getMessage().isEmpty()) ? e.getClass().getName() : e.getMessage();
+            throw new IllegalStateWSFaultException(faultMsg, faultMsg, null,e);
         }
         finally {
             // Uses a literal operation name; keep it matching operationName if the method is
